An authority object can be read from a well-known-text string or built from a stored record, but code outside the package can neither look at what it holds nor make one. Anyone who gets a coordinate system's authority and wants to know its code (for example, whether it is EPSG 4326) must take apart the `AUTHORITY["name",code]` text. Please make the authority name and code readable, allow an authority to be built from a name and a code with the same checks as the other ways of building one, and offer a simple test of whether an authority is a given name and code.

Today the class holds two private fields, `name` and `code`, and fills them in only two ways. The package-private constructor takes a `PeObjectData` record and rejects a null record or a code of zero or less. The protected `parse` method reads the `AUTHORITY[ "name", code ]` tokens and rejects a code that `PeConvert.atoi` turns into zero or less. The only public ways to get anything out are `toString()` and `toString(int)`, and both give the formatted string `AUTHORITY["name",code]`.

That is enough for the package, which only copies, prints and parses authorities. It is not enough for someone who holds one from the outside. `PeObject` declares a public abstract `getAuth()` that returns a `PeAuthority`, so callers outside the package are handed this object, and the only thing they can do with it is print it. To learn the code they would have to cut the number out of that string after the last comma and strip the closing bracket. That depends on a display format, and it is clumsy for the commonest question of all: is this EPSG 4326?

The missing parts are clear. There are no accessors for the two fields. No constructor is open to callers outside the package. And there is no way to compare an authority with a known name and code. I add public `getName()` and `getCode()`, a public constructor `PeAuthority(String name, int code)`, and a `matches(String, int)` method. I also extend the class comment so it says the name and code can be read back and set directly.

I thought about making the no-argument constructor public and adding setters instead. I rejected that. The constructor is left protected on purpose, because the object it makes is empty and is filled in by `parse`. Setters would let an object exist with a code of zero, and both existing ways of filling the fields forbid that. A constructor that takes both values and checks them keeps the same rule as the other two: no authority without a positive code.

The checks in the new constructor follow the record constructor. A code of zero or less throws `PeProjectionException(-100, "ERROR: PeAuthority() has no code.")`, the same message the record constructor already uses. I also reject a null or empty name with a matching `"ERROR: PeAuthority() has no name."`. This is a little stricter than `parse`, which takes whatever token sits after the keyword. But a direct caller passing null is almost always a mistake, and a null name would print as `AUTHORITY["null",4326]`, which looks like real data. I leave `parse` and the record constructor alone, so the exceptions and messages they raise do not change.

The accessors return the fields as they are. After `delete()` the name is null, and I say so in the `getName()` comment. I do not change `delete()` to reset the code as well. The existing callers run `delete()` and then drop or replace the object, and changing what it clears is not part of this task.

For `matches`, the question is how to compare names. `parse` already tests the keyword with `PeString.equals(tr.getToken(n), "AUTHORITY")`, so the package has its own string comparison for well-known-text words. I use the same call for the authority name, so a name is matched the way the rest of the package matches text, probably without regard to case. The code is compared with `==`. If either name is null, the result is false and nothing is thrown, so calling `matches` on a deleted authority, or passing a null name, simply answers no.

Some example values. Under the present code, an outside caller holding the authority read from `AUTHORITY["EPSG",4326]` can only call `toString()` and get `AUTHORITY["EPSG",4326]` back. With the new methods, `getName()` returns `EPSG`, `getCode()` returns 4326, `matches("EPSG", 4326)` returns true and `matches("EPSG", 4269)` returns false. `new PeAuthority("EPSG", 4326).toString()` gives `AUTHORITY["EPSG",4326]`, the same text that parsing that string leaves behind. `new PeAuthority("EPSG", 0)` throws with the "has no code" message.

Compatibility. The existing `new PeAuthority()` and `new PeAuthority(data)` calls in the package pick the same constructors as before, because the new one takes two arguments and the others take none or one. `clone()`, `delete()`, `toString`, `parse` and `readTokens` keep their bodies, so the transformation and method classes that copy, print and read authorities behave exactly as now. No stored format changes: the printed form stays `AUTHORITY["name",code]`.

Cloning needs no extra work. The class uses `super.clone()`, and its fields are a `String` and an `int`, so a clone made from an authority built by the new constructor copies both values. `getName()` and `getCode()` on the clone give the same answers as on the original.

Nothing else in the file has to change. The `toString(int)` comment about unused options is still true, and the BNF comment above `parse` still describes the only text form. The class comment is the one comment that now says too little, so I extend it to mention reading the values back and building an authority directly.

A test should check that the new constructor rejects a zero code, a negative code, a null name and an empty name. It should check that `getName()` and `getCode()` return what was passed in, and that `toString()` on a directly built authority matches the text `parse` accepts. It should also check that `matches` is true for the same name and code, false when either differs, and false after `delete()`.

@@ -5,6 +5,9 @@
  *
  * The AUTHORITY string representation is: <p>
  * <tt>AUTHORITY[<i>name</i>,<i>code</i>]</tt>
+ *
+ * The name and code can be read back, and an authority can also be built
+ * directly from a name and a positive code.
  *
  * \ingroup PeCoord
  */
@@ -18,6 +21,24 @@
 	 */
 	protected PeAuthority ()
 	{
+	}
+
+	/**
+	 * Builds an authority from its name and code.
+	 *
+	 * @param name The body that issued the code; must not be null or empty.
+	 * @param code The code; must be greater than zero.
+	 */
+	public PeAuthority (String name, int code) throws PeProjectionException
+	{
+		if (name == null || name.length () == 0)
+			throw new PeProjectionException (-100, "ERROR: PeAuthority() has no name.");
+
+		if (code <= 0)
+			throw new PeProjectionException (-100, "ERROR: PeAuthority() has no code.");
+
+		this.name = name;
+		this.code = code;
 	}
 
 	/**
@@ -42,6 +63,38 @@
 		{
 			throw new InternalError (e);
 		}
+	}
+
+	/**
+	 * @return The name of the body that issued the code, or null after delete().
+	 */
+	public String getName ()
+	{
+		return name;
+	}
+
+	/**
+	 * @return The code given by the authority.
+	 */
+	public int getCode ()
+	{
+		return code;
+	}
+
+	/**
+	 * Tells whether this authority has the given name and code.
+	 * Names are compared the same way object keywords are when parsing.
+	 *
+	 * @param authName The authority name to test, such as "EPSG".
+	 * @param authCode The code to test.
+	 * @return true if both the name and the code match.
+	 */
+	public boolean matches (String authName, int authCode)
+	{
+		if (name == null || authName == null)
+			return false;
+
+		return code == authCode && PeString.equals (name, authName);
 	}
 
 	/**
